Holiday rows can show the wrong calendar day. The holiday timestamp ends in a UTC marker, but the row ignores it, so a holiday that begins at midnight in Thailand can appear as the day before. Each row should show the day the holiday falls on in Thailand, whatever time zone the phone uses. Dates that cannot be read should behave as they do now.

The row builds its date text by passing the holiday string to DateFormat.format with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and handing the result to getDateInThaiLanguage. The Z in that pattern is quoted, so it only matches a letter and says nothing about the zone. The digits are therefore read in whatever zone the helper's parser uses, which is probably the device default; I should check that. If the rendering uses the same zone, the row just repeats the UTC day from the string, which is not always the Thai day.

Take 2019-04-12T17:00:00.000Z, which is midnight on 13 April in Bangkok. On the present lines, with parsing and rendering both in the device zone, the row reads 12 April, a day early. With the marker respected and the day taken in Bangkok, it reads 13 April. A value such as 2019-04-13T00:00:00.000Z gives 13 April today and still does, since that instant is seven in the morning in Bangkok. Both ways a server might plausibly encode the day therefore come out right.

Setting UTC on the parser and letting the device zone do the rest would be shorter, but it swaps one error for another: on a phone in New York the second value would slip back to 12 April. A public holiday belongs to a country's calendar, not to the place where the phone happens to be. I therefore parse the string as a UTC instant, read year, month and day in Asia/Bangkok, and build a local date from those fields. Noon is the safe hour to use, because it stays clear of midnight and of daylight-saving gaps, and the day survives as long as getDateInThaiLanguage renders in the device zone. Only the day, month and year are displayed, so dropping the original time costs nothing in the row.

I keep this in the adapter instead of altering DateFormat.format, which other screens probably share and may rely on as it is. Locale.US on the parser and the Bangkok calendar keeps the numeric fields Gregorian whatever the phone's language; getDateInThaiLanguage still receives a Date and the same output pattern, so the wording of the row is untouched. A null or unreadable string still goes to DateFormat.format with the same pattern, so whatever it does with such input today remains. JuristicCalendarFragment only constructs the adapter and supplies its list, and neither call is affected.

A test should pin the two values above with the default zone set to Bangkok and then to New York, expecting 13 April each time. A value just before the Thai midnight, 2019-04-12T16:59:59.999Z, should give 12 April, and a malformed string should give the same outcome as before. The one assumption to confirm with the backend is that the trailing Z really means UTC; if it were stamped on Thai local times, late-evening values would move forward a day.

@@ -16,7 +16,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import th.co.fenlanor.myliving.app.R;
 import th.co.fenlanor.myliving.pojo.dao.holiday.HolidayList;
@@ -48,10 +55,29 @@
     public void onBindViewHolder(PopularService holder, int position) {
         HolidayList holiday = holidays.get(position);
         holder.tvDetailHoliday.setText(holiday.getTitle());
-        // The holiday date string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into a
-        // Date, then rendered through getDateInThaiLanguage as day, abbreviated month and
-        // two-digit year.
-        holder.tvDateHoliday.setText(DateFormat.getDateInThaiLanguage("dd MMM yy", DateFormat.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", holiday.getDateHoliday())));
+        // The holiday's day in Thailand is rendered through getDateInThaiLanguage as day,
+        // abbreviated month and two-digit year.
+        holder.tvDateHoliday.setText(DateFormat.getDateInThaiLanguage("dd MMM yy", toThaiDay(holiday.getDateHoliday())));
+    }
+
+    /**
+     * Reads the UTC timestamp of a holiday and returns noon, in the device's time zone, of the
+     * calendar day it falls on in Thailand. Noon keeps the day stable when it is rendered.
+     */
+    private static Date toThaiDay(String dateHoliday) {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        // The quoted Z is only a literal to the parser, so the zone has to be set explicitly.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date instant = dateHoliday == null ? null : utcFormat.parse(dateHoliday, new ParsePosition(0));
+        if (instant == null) {
+            // Missing or unreadable dates are left to the shared helper.
+            return DateFormat.format(pattern, dateHoliday);
+        }
+        Calendar thaiTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"), Locale.US);
+        thaiTime.setTime(instant);
+        return new GregorianCalendar(thaiTime.get(Calendar.YEAR), thaiTime.get(Calendar.MONTH),
+                thaiTime.get(Calendar.DAY_OF_MONTH), 12, 0).getTime();
     }
 
     @Override
